The collect controller gives almost no diagnostics today. An unmapped or missing allocateType quietly yields a view path like allocate//detail. A non-numeric allocateType on the create page fails with a bare NumberFormatException. A batch insert says nothing about how many lines were saved or skipped, or which line failed. A failed Excel export leaves no trace at all. The confirm and status pages do not record whether a request submitted or only showed the form. These cases should be logged with the request values involved, so support can follow a bad request without changing any result.

The controller routes every page through a small set of decisions that depend on raw request parameters, and none of them leaves a mark in any log. The only logging call in the class is `LogUtil.printStackTrace(e)` in the attachment upload handler. Everything else either succeeds silently or fails with whatever exception the framework reports, and that exception carries no context about the request.

The weakest spot is `allocateTypeURL`. It maps 0 to 5 onto view folders and returns an empty string for anything else, and also when the parameter is empty. The comment on `detail` admits this produces `allocate//detail`. So a page opened with allocateType "7", or with no allocateType at all, forwards to a view that probably does not exist. The resulting error will name the broken path and say nothing about why the folder is empty. Take `detail` with allocateType=7. Today it forwards to `allocate//detail` with no other output. With the change it forwards to the same path, but a warning first records "Unmapped allocateType '7', view folder will be empty". The missing-parameter case gets its own warning. `detail`, `phoneDetail`, `modify` and `create` all go through this method, so logging inside it covers all four at once and I don't have to repeat checks at each call site.

`create` has a sharper problem. It calls `Integer.valueOf(request.getParameter("allocateType"))`, and its own comment says this throws NumberFormatException for null or other text. That exception already surfaces, but it reaches whatever error handling Spring has configured and says nothing about which handler built the view. I wrap only that conversion in a try/catch for NumberFormatException. The catch logs a warning with the raw value and the exception, then rethrows the same exception object. The caller still sees exactly the same failure. The result goes into a local and is then set as the `allocateType` attribute as before, so the attribute value and type do not change. I update the comment to say the failure is logged before it propagates. For allocateType "abc", `allocateTypeURL` warns about the unmapped value (assuming `CheckUtil.getInteger` returns something outside 0 to 5 for it, which still has to be checked). Then the conversion warning fires, and the same NumberFormatException reaches the caller.

The batch insert is where diagnostics matter most for data. The loop reads `rows`, skips every index whose `tradeMoney` entry is empty, and calls `insertCollect` for the rest. If line 2 of 5 throws, lines 0 and 1 have probably already been written, unless the service runs the whole request in one transaction, which I still have to check. Nobody can tell afterwards how far the batch got. I add two counters, for inserted and skipped lines. The insert call goes inside a try/catch for RuntimeException that logs the failing index, the allocateType and how many lines were inserted before it, and then rethrows the same exception. `business` declares no checked exceptions, so RuntimeException and Error are the only kinds that can come out of `insertCollect`. Catching that and rethrowing keeps the behaviour ExecuteAction sees identical. After the loop an info line summarises inserted, total and skipped counts. With the comment's own example (rows=3, tradeMoney0=100, tradeMoney1 empty, tradeMoney2=50), the result stays two inserts, at indexes 0 and 2. The log now adds "Inserted 2 of 3 lines, skipped 1 without tradeMoney".

The loop already reads `allocateType` into a local on every pass and never uses it. I don't remove it. The failure message uses it, and the summary reads the same map key so the value is also known after the loop.

I deliberately leave the user name out of the insert messages. `export` does call `userBean.getUserName()` directly. Inside `business`, though, I can't be sure that `userBean` is never null for every caller of ExecuteAction. A log line that could throw NullPointerException would change behaviour, and that is exactly what this task must avoid.

The `synchronized (this)` block around the insert stays as it is. The logging runs inside it, which only lengthens the critical section by a string build and a log call. That is negligible next to the inserts themselves.

In `export`, the comment already states that an export which throws while writing the Excel file leaves no trace record. That is correct and intentional, since the trace describes a completed export. But it means a failed export is invisible. I log an info line before writing, with the row count, file name, allocateType and billType. The count is guarded, because `queryCollectInfoMap` might return null and `FileUtil.writeExcel` may tolerate that. Then I wrap `writeExcel` in a try/catch for Exception that logs a severe message naming the file and rethrows. The method already declares `throws Exception`, so the rethrow compiles without changing the signature. The trace record is still written only after a successful write, and I extend the comment to say the failure is now logged instead.

Take an export with allocateType 3 and a non-empty billType. The prefixing logic turns the name into 自动 plus the type name, and the file name gets 单据.xls appended. Today, if the writer throws, nothing records that this file was attempted. With the change the info line shows the row count and that file name, and the severe line pairs the same name with the stack trace.

`confirm` and `updateStatus` share a pattern. `CheckUtil.isSubmit(type)` decides between calling `confirmEntityInfo` and showing a form. If a client sends the wrong type, the user gets the form again and the bill is not confirmed, with no indication anywhere. I evaluate `isSubmit` once into a boolean and use it both for the branch and for an info line. That line names the handler, the chosen branch, and the id, type and flag parameters. `isSubmit` is probably a pure check on the string, so calling it once instead of inline does not change the decision. The two handlers log under their own names so the messages can be told apart.

For the logger I use `java.util.logging.Logger` from the standard library. I would rather use `LogUtil`, but the file only calls its `printStackTrace` method, and I don't want to guess at other methods on a project helper. The standard logger needs two new imports and a static field, and it works from the anonymous ExecuteAction subclasses because they can reach a static field of the enclosing class. Messages use concatenation, matching how the file already builds the trace text.

I leave `uploadAttach` alone. It already logs its failure through `LogUtil.printStackTrace` and answers with a JSON failure, so a second log there would only duplicate output. `load`, `erpLoad`, `detail`'s defaults and the simple forwarding pages make no decision that can go wrong silently, so they stay as they are.

A test should pin down that behaviour does not change. `create` with a non-numeric allocateType must still throw NumberFormatException. An insert whose service throws at some index must still propagate that same exception instance. An export whose writer fails must still propagate and must not reach `insertTraceInfo`. On the logging side, a handler attached to the class's logger can assert on the example cases: the warning for allocateType 7, the "2 of 3 lines, skipped 1" summary, and the branch line for a non-submit confirm request.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,11 @@
      */
     @Autowired
     private CollectService collectService;
+
+    /**
+     * Diagnostics for view folder selection, line inserts, exports and the confirm and status branches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectAction.class.getName());
 
     /**
      * 查询主界面
@@ -141,7 +148,8 @@
     private String allocateTypeURL(String allocateType) {
         // Maps the numeric bill type to a view folder: 0 collect, 1 allocate, 2 position, and 3 to
         // 5 the same three under special; an empty value or any other number yields an empty
-        // string.
+        // string, and both cases are logged as warnings because the caller then forwards to a
+        // view path with an empty folder segment.
         if (CheckUtil.isNotEmpty(allocateType)) {
             switch (CheckUtil.getInteger(allocateType)) {
             case 0:
@@ -157,9 +165,11 @@
             case 5:
                 return "special/position";
             default:
+                LOGGER.warning("Unmapped allocateType '" + allocateType + "', view folder will be empty");
                 return "";
             }
         }
+        LOGGER.warning("Missing allocateType parameter, view folder will be empty");
         return "";
     }
 
@@ -186,8 +196,16 @@
         String allocateType = request.getParameter("allocateType");
         String url = allocateTypeURL(allocateType);
         // The view gets allocateType as an Integer; Integer.valueOf requires a numeric parameter
-        // and throws NumberFormatException for null or other text.
-        request.setAttribute("allocateType", Integer.valueOf(request.getParameter("allocateType")));
+        // and throws NumberFormatException for null or other text. That failure is logged with the
+        // raw value and then propagates unchanged.
+        Integer allocateTypeValue;
+        try {
+            allocateTypeValue = Integer.valueOf(request.getParameter("allocateType"));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot open create view, allocateType is not a number: '" + allocateType + "'", e);
+            throw e;
+        }
+        request.setAttribute("allocateType", allocateTypeValue);
         return forward("allocate/" + url + "/create");
     }
 
@@ -243,16 +261,29 @@
                     // rows=3, tradeMoney0=100, tradeMoney1 empty and tradeMoney2=50, only indexes
                     // 0 and 2 are inserted.
                     int rows = Integer.parseInt(CheckUtil.isEmpty(paramMap.get("rows")) ? "0" : paramMap.get("rows"));
+                    int inserted = 0;
+                    int skipped = 0;
                     for (int i = 0; i < rows; i++) {
                         String tradeMoney = paramMap.get("tradeMoney" + i);
                         if (CheckUtil.isEmpty(tradeMoney)) {
+                            skipped++;
                             continue;
                         }
                         String allocateType = paramMap.get("allocateType");
                         // Each insertCollect call receives the full parameter map plus the index i
-                        // of the line being saved.
-                        collectService.insertCollect(paramMap, userBean, i);
+                        // of the line being saved; a failing line is logged with its index and the
+                        // number of lines already saved before the exception propagates unchanged.
+                        try {
+                            collectService.insertCollect(paramMap, userBean, i);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Insert of line " + i + " failed for allocateType " + allocateType
+                                    + " after " + inserted + " of " + rows + " lines were inserted", e);
+                            throw e;
+                        }
+                        inserted++;
                     }
+                    LOGGER.info("Inserted " + inserted + " of " + rows + " lines, skipped " + skipped
+                            + " without tradeMoney, allocateType " + paramMap.get("allocateType"));
                 }
 
             }.execute(request, response);
@@ -307,10 +338,17 @@
         columnList.add(new ColumnBean("allocateTime", "制单时间", 50, ColumnBean.DATETIME));
         columnList.add(new ColumnBean("wishTime", "执行时间", 50, ColumnBean.DATETIME));
 
-        FileUtil.writeExcel(response, fileName, sheetName, dataList, columnList);
+        LOGGER.info("Exporting " + (dataList == null ? 0 : dataList.size()) + " rows to " + fileName
+                + ", allocateType " + request.getParameter("allocateType") + ", billType " + billType);
+        try {
+            FileUtil.writeExcel(response, fileName, sheetName, dataList, columnList);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Export of " + fileName + " failed", e);
+            throw e;
+        }
         UserBean userBean = getUserBean(request);
         // The trace record is written only after the Excel file, so an export that throws while
-        // writing leaves no trace entry.
+        // writing leaves no trace entry, only the logged failure.
         collectService.insertTraceInfo(userBean, "allocate_collect_index",
                 TraceUtil.EXPORT, "操作员：" + userBean.getUserName() + ",导出了" + atm[3]
                         + "单据");
@@ -327,7 +365,11 @@
 
         // A submit type sends the unusual-bill confirmation to confirmEntityInfo; any other type
         // shows the confirmation form, with the bill id and flag stored as billUUID and billFlag.
-        if (CheckUtil.isSubmit(request.getParameter("type"))) {
+        // The chosen branch is logged with the request's id, type and flag.
+        boolean submit = CheckUtil.isSubmit(request.getParameter("type"));
+        LOGGER.info("confirm " + (submit ? "submit" : "form") + " for bill " + request.getParameter("id")
+                + ", type " + request.getParameter("type") + ", flag " + request.getParameter("flag"));
+        if (submit) {
             return new ExecuteAction() {
                 public void business(Map<String, String> paramMap, UserBean userBean) {
                     collectService.confirmEntityInfo(paramMap, userBean);
@@ -454,8 +496,12 @@
     @RequestMapping("/updateStatus")
     public ModelAndView updateStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Follows the same submit-or-show split as confirm, with confirmEntityInfo handling
-        // submits, but shows the form from the business/collect folder.
-        if (CheckUtil.isSubmit(request.getParameter("type"))) {
+        // submits, but shows the form from the business/collect folder. The chosen branch is
+        // logged the same way.
+        boolean submit = CheckUtil.isSubmit(request.getParameter("type"));
+        LOGGER.info("updateStatus " + (submit ? "submit" : "form") + " for bill " + request.getParameter("id")
+                + ", type " + request.getParameter("type") + ", flag " + request.getParameter("flag"));
+        if (submit) {
             return new ExecuteAction() {
                 public void business(Map<String, String> paramMap, UserBean userBean) {
                     collectService.confirmEntityInfo(paramMap, userBean);
